When a slide or transition in `MotionHelper` returns an unexpected residual, nothing shows how it came about. A residual equal to the whole target can mean that the animation callback never ran or that it last reported 0, and the two look the same. `runTransition` also truncates the source value without a trace. We want diagnostic output that can be switched on and shows the starting conditions, how the residual arose, whether the callback ran at all, and any truncation. It must stay quiet by default, and returned results must not change.

`runSlide` and `runTransition` both compute their residual from `animated.element`, a `Ref.FloatRef` that starts at 0 and is only written inside the animation callback. The existing comment in `runSlide` already says that, if the callback has not run when `animate` returns, all of `to` remains. The behaviour is therefore known, but nothing at runtime tells anyone that it has happened.

A concrete case shows the ambiguity. With `to` at 100 and a callback whose last value is 60, `runSlide` returns a residual of 40, which is easy to interpret. With `to` at 100 and no callback, it returns 100. It also returns 100 when the callback runs and its last value is 0. From the `MotionResult` alone, a caller cannot separate the last two cases, and the remedy is probably different for each.

`runTransition` has the same ambiguity, with `from` as its target, and adds a second silent step. It reads `progress` before animating and later passes the source's current value through `clampToTarget`. If `progress` is 50 and the current value is 70, the value becomes 50. If `progress` is 0, the result is 0 whatever the current value is. The replaced value never leaves the function, so a jump in the returned source is hard to trace back to this truncation.

I want three facts recorded: the state before the animation, the origin of the residual, and any truncation. The starting state matters because `shouldRun` is false for a zero starting value, yet the call still goes through the animator. Logging the start value, the target and `shouldRun` together makes that case recognisable. For the origin of the residual I count callback invocations in a local `calls` variable, because `animated.element` being 0 cannot prove that the callback did not run.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger takes its name from the class, which gives `media.player.MotionHelper`, and everything goes out at `FINE`. The default configuration stops at `INFO`, so nothing appears until someone lowers the level. I considered a warning for the case where the callback never runs, but the existing comment treats it as a possible outcome, and I cannot establish here that it is always a fault. A distinct message at `FINE` says what happened without crying wolf.

With the level lowered, a slide that starts at 30, has `to` at 100 and ends at 60 after 12 callbacks logs `runSlide: start=30.0 target=100.0 shouldRun=true`. It then logs `runSlide: target=100.0 animated=60.0 residual=40.0 calls=12`. If the callback never runs, the second line becomes `runSlide: callback did not run, residual is the whole target 100.0`. If the callback's last value is 0, the line shows `animated=0.0` and a non-zero `calls`. The returned residual is 40 in the first case and 100 in the other two, exactly as today.

For the transition with `progress` at 50 and a current value of 70, the log gains `runTransition: value 70.0 truncated to 50.0, limit 50.0`. A current value of 30 passes through unchanged and logs no truncation. I put this message in `runTransition` rather than in `clampToTarget`, because `clampToTarget` is a public pure function and should not start writing logs for anyone else who calls it.

The arithmetic and the order of the animation work stay as they are. In `runSlide` I keep the starting value in a local and derive `shouldRun` from it, so the source is still read once before animating. In `runTransition`, `progress` already holds the starting value, and the value being clamped moves into a local `current`, which again adds no read. Inside both lambdas the increment comes first, so the `onFinished` call stays the last expression and whatever the lambda yields is unaffected. Counting before that call also means that a throwing callback has been counted.

One limit is worth accepting. If the animation is cancelled or throws, the function leaves before the residual is computed, so only the start line appears. I do not want a `try`/`finally` here, because no residual exists at that point, and a start line without a matching residual line already tells the reader that the run did not complete normally. Each message is also built only after an `isLoggable` check, so a disabled logger costs a level check and an integer increment per callback, not string formatting.

A test could attach a handler to the named logger at `FINE` and check the messages for three slides: callback with a final 60, callback with a final 0, and no callback. It should also check that the last two return the same residual but log different text. For the transition, it should cover a truncated value, an untouched value and a `progress` of 0. Finally, it should confirm that at the default level nothing is emitted and the results are identical. Whether the animator can easily be driven in a test that way still has to be checked.

@@ -5,6 +5,8 @@
 import animation.Sampler
 import animation.Target
 import app.functions.Block
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import motion.AnimationUtils
 import scope.CoroutineHost
@@ -19,6 +21,12 @@
    * Unchanged by either animation in this object.
    */
   const val DEFAULT_SIZE = 400f
+
+  /**
+   * Receives the diagnostics of both animations, all at [Level.FINE], so they
+   * are silent unless that level is enabled.
+   */
+  private val logger = Logger.getLogger(MotionHelper::class.java.name)
 
   /**
    * Executes a sliding animation for a numeric [FloatSource] source.
@@ -40,14 +48,19 @@
   ): MotionResult<Float, FloatSource> {
     val animated = Ref.FloatRef()
     // A zero starting value still goes through animate, with shouldRun false.
-    val shouldRun = source.value() != 0f
+    val start = source.value()
+    val shouldRun = start != 0f
+    var calls = 0
+    logStart("runSlide", start, to, shouldRun)
     Animator2.animate(source, spring, shouldRun) {
+      calls++
       animated.element = it.value()
       onFinished.call(it)
     }
     // If the callback has not run when animate returns, animated stays 0 and all of to remains; to
     // 100 with a final value of 60 leaves 40.
     val remain = to - animated.element
+    logResidual("runSlide", to, animated.element, remain, calls)
     return MotionResult(remain, source)
   }
 
@@ -75,14 +88,20 @@
     // Read before animating; it becomes the clamp limit below.
     val progress = source.value()
     val shouldRun = source.value() != 0f
+    var calls = 0
+    logStart("runTransition", progress, from, shouldRun)
     Animator2.animateTo(source, from, timing, shouldRun) {
+      calls++
       animated.element = it.value()
       onFinished.invoke(it)
     }
     // With progress 50, a current value of 70 becomes 50 and 30 stays 30; with progress 0 the
     // result is 0.
-    val truncated = clampToTarget(source.value(), progress)
+    val current = source.value()
+    val truncated = clampToTarget(current, progress)
+    logTruncation("runTransition", current, truncated, progress)
     val remain = from - animated.element
+    logResidual("runTransition", from, animated.element, remain, calls)
     val trunc = AnimationUtils.sourceTo(source, 0f, truncated, 29)
     return MotionResult(remain, trunc)
   }
@@ -94,4 +113,35 @@
   @JvmStatic
   fun clampToTarget(value: Float, to: Float): Float =
     if (to == 0f) 0f else if (if (to > 0f) value > to else value < to) to else value
+
+  /**
+   * Logs the conditions under which the animation [name] begins.
+   */
+  private fun logStart(name: String, start: Float, target: Float, shouldRun: Boolean) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$name: start=$start target=$target shouldRun=$shouldRun")
+    }
+  }
+
+  /**
+   * Logs how the residual [remain] came about. A callback that never ran is
+   * told apart from one whose last value was 0.
+   */
+  private fun logResidual(name: String, target: Float, animated: Float, remain: Float, calls: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    if (calls == 0) {
+      logger.fine("$name: callback did not run, residual is the whole target $target")
+    } else {
+      logger.fine("$name: target=$target animated=$animated residual=$remain calls=$calls")
+    }
+  }
+
+  /**
+   * Logs that [current] was replaced by [truncated]; silent when they are equal.
+   */
+  private fun logTruncation(name: String, current: Float, truncated: Float, limit: Float) {
+    if (truncated != current && logger.isLoggable(Level.FINE)) {
+      logger.fine("$name: value $current truncated to $truncated, limit $limit")
+    }
+  }
 }
